When the view goes through another layout pass, for example because its size changes, a zoomed screenshot jumps back to the fitted size and the user loses their place. The view also still reports itself as zoomed. Keep the zoom level and the visible area across layout passes of the same image, with no empty margin where the image is large enough to fill the view. A different image should start fitted and not zoomed. If the size or the image changes, a running boundary animation or unfinished gesture must stop rather than overwrite the new position.

Every layout pass decodes the URI again and replaces the bitmap, the matrix, the gesture detector and the touch listener. The matrix it assigns is always the one from `setRectToRect`, which fits the bitmap into the view. So a layout pass that has nothing to do with the image still throws away whatever pan and zoom the user has reached.

The second half of the problem is `isZoomed`. It turns true when a pinch leaves the scale above the minimum and false when a pinch clamps to the minimum, and the layout code never touches it. After a relayout the image is therefore drawn fitted while the flag still says zoomed. Since that flag gates drag panning and the release notification, the view keeps acting on a zoom that is no longer on screen.

A concrete case makes this visible. Take a 2000x1000 bitmap in a 1000x1000 view: the fitted scale is 0.5 with a vertical offset of 250. The user pinches to scale 1.0 and ends at a horizontal offset of -500 and a vertical offset of 0, so bitmap point (1000, 500) is in the middle. If the view then becomes 1000x600, the present code assigns scale 0.5 with offsets 0 and 50, and `isZoomed` stays true.

What I want to carry over is not the matrix itself, because its translation only makes sense for the old view size. The two things the user cares about are how far they are zoomed in and which part of the screenshot they are looking at. I store the first as a multiple of the fitted scale and the second as the bitmap point in the middle of the view. Both keep their meaning when the view changes size.

Using a multiple rather than the absolute scale matters because the zoom limits are resource multiples of the fitted scale. If the absolute scale were kept and the view grew, the same number could fall below the new minimum, or exceed the new maximum after a shrink. A multiple that was inside the limits before the layout is still inside them afterwards. `initialScale` must therefore keep coming from the fitted matrix, so I read it from `matrix` directly and not from whatever ends up in `imageMatrix`.

For the example above, the new lines compute a zoom of 2 and a centre of (1000, 500). The fitted scale for 1000x600 is again 0.5, so the scale becomes 1.0. The horizontal offset is 500 - 1000 = -500 and the vertical offset is 300 - 500 = -200. The scaled image is 1000 high, so any vertical offset from -400 to 0 covers the view, and -200 is fine as it is.

Keeping the centre is not always possible without showing an empty strip. Take the same bitmap in a 1000x500 view, zoomed to scale 1.0 and dragged to the right edge, with offsets -1000 and 0 and a centre x of 1500. If the view widens to 1600x500, the fitted scale stays 0.5 because the height limits it. Centring on 1500 would give 800 - 1500 = -700, which leaves 300 px bare on the right. The offset has to be bounded to the range from -400 to 0, so it becomes -400.

An axis on which the scaled image is no longer than the view has no such range, since the lower bound would be zero or positive. There I centre the image, which is also what the fitted placement does. Both axes go through one helper, so a tall screenshot in a wide view and a wide one in a tall view are treated alike. The same branch ensures that `coerceIn` never receives a minimum above its maximum, which would throw.

A layout pass with an unchanged size needs separate care. It can arrive in the middle of a pinch, perhaps because a host reacts to a callback by changing its own layout. Recomputing the matrix there would gain nothing, and stopping the gesture would cut the pinch short. So for the same image at the same size I leave the zoomed matrix exactly as it is and do not touch the gesture or the animation. An image that is not zoomed is simply fitted again, as it is now.

When the size or the image does change, both of those have to stop. Moves transform a copy of `savedMatrix`, which was taken before the layout, so the next move would put the old placement back. A running boundary animation has the same defect, because it works on a matrix of its own from before the layout. Cancelling `animJob` and setting `touchMode` to `NONE` makes the rest of that gesture inert until a new pointer goes down. The bounded offset already does what an interrupted snap-back was meant to achieve.

Deciding that it is the same image takes more than the URI. The bitmap is decoded afresh on each pass, so the content behind an unchanged URI may have other dimensions, and then the remembered point would refer to another pixel grid. Comparing dimensions alone is too weak as well, since screenshots from one device usually share a size. I require both to match. In every other case the image starts fitted and `isZoomed` becomes false, so the next release reports interaction as enabled again.

There are two degenerate cases to consider. If the view is laid out with zero width or height, the fitted scale should come out as 0, and dividing by it on the next pass would produce NaN. I treat a fitted scale of 0 as having nothing to restore, so the image comes back fitted and not zoomed. If decoding fails, nothing inside the `bmp != null` branch runs. The remembered size then still belongs to the matrix on screen, and a later successful pass computes from consistent values.

For other code the surface stays the same. The data binding classes only pass the view around, and `GestureListener` holds a reference to it, so the public properties and function signatures must remain. What can be noticed is that `isZoomed` may now turn false during layout and that `animJob` may be cancelled there. `GestureListener` probably drives its own zoom through these same members, so it still has to be checked that it tolerates a cancelled job.

A test should lay the view out, set up a zoomed matrix with `isZoomed` true, lay it out again and compare matrix values with a small float tolerance. The two resize examples cover the kept centre and the bounded offset, and an axis shorter than the view should come out centred. Another case repeats the layout at the same size and expects an identical matrix and an untouched `touchMode`. The last one changes `imageUri` to an image of equal dimensions and expects the fitted matrix, `isZoomed` false and a cancelled animation.

@@ -6,7 +6,8 @@
  * records the pinch start, and later moves translate or rescale a copy of savedMatrix, so a move
  * only makes sense after its matching down. Zoom limits are resource multiples of the fitted
  * scale. The callback hears about zoom start, interaction changes and boundary checks, and once
- * about an initial offset.
+ * about an initial offset. While the image is zoomed, a later layout pass of the same image keeps
+ * the zoom and the visible area instead of fitting it again.
  */
 package com.ralletor.clickshare2.ui
 
@@ -49,7 +50,8 @@
 
     /**
      * Becomes true when a pinch leaves the scale above the minimum and false when it clamps to the
-     * minimum; it gates drag panning and the release notification.
+     * minimum or when onLayout shows the image fitted; it gates drag panning and the release
+     * notification.
      */
     var isZoomed = false
     /**
@@ -85,6 +87,20 @@
      */
     var imageUri = ""
     private var initialCallbackPending = true
+
+    /**
+     * URI and view size of the last layout pass that showed a bitmap; imageMatrix refers to them
+     * until the next one.
+     */
+    private var fittedUri: String? = null
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * The part of the image the user has zoomed to: the zoom as a multiple of the fitted scale, and
+     * the bitmap point in the middle of the view. Neither depends on the view size.
+     */
+    private class Viewport(val zoom: Float, val centerX: Float, val centerY: Float)
 
 
     fun onTouch(v: View, event: MotionEvent) {
@@ -345,6 +361,59 @@
         touchMode = TouchMode.NONE
     }
 
+    /**
+     * Returns whether [bmp] is a fresh decode of the image that is already on screen.
+     */
+    private fun isShowing(bmp: Bitmap): Boolean {
+        val shown = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        // The content behind a URI can change, so the dimensions have to match as well.
+        return imageUri == fittedUri && shown.width == bmp.width && shown.height == bmp.height
+    }
+
+    /**
+     * Returns the current viewport, or null if the image is not zoomed.
+     */
+    private fun captureViewport(): Viewport? {
+        // The fitted scale is 0 after a layout pass without any width or height.
+        if (!isZoomed || initialScale <= 0f) {
+            return null
+        }
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        return Viewport(
+            scale / initialScale,
+            (fittedWidth / 2f - values[Matrix.MTRANS_X]) / scale,
+            (fittedHeight / 2f - values[Matrix.MTRANS_Y]) / scale
+        )
+    }
+
+    /**
+     * Returns the matrix that shows [viewport] of [bmp] in the current view size, based on the
+     * current [initialScale].
+     */
+    private fun viewportMatrix(viewport: Viewport, bmp: Bitmap): Matrix {
+        val scale = initialScale * viewport.zoom
+        val tx = boundedOffset(width / 2f - viewport.centerX * scale, bmp.width * scale, width.toFloat())
+        val ty = boundedOffset(height / 2f - viewport.centerY * scale, bmp.height * scale, height.toFloat())
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(tx, ty)
+        }
+    }
+
+    /**
+     * Limits [offset] so that the image covers the view along one axis, or centers the image if it
+     * is too short for that.
+     */
+    private fun boundedOffset(offset: Float, scaledLength: Float, viewLength: Float): Float {
+        return if (scaledLength <= viewLength) {
+            (viewLength - scaledLength) / 2
+        } else {
+            offset.coerceIn(viewLength - scaledLength, 0f)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Trigger the callback only once to report the initial offset of the image
@@ -361,8 +430,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Every layout pass decodes the URI again and replaces the bitmap, matrix, detector and
-        // listener.
+        // Every layout pass decodes the URI again and replaces the bitmap, detector and listener.
+        // The matrix is fitted again unless the user has zoomed into the same image.
         val bmp: Bitmap? = try {
             val contentResolver = context.contentResolver
 
@@ -379,6 +448,17 @@
         }
 
         if (bmp != null) {
+            // Both are read before the new bitmap and the new fitted scale replace the old ones.
+            val sameImage = isShowing(bmp)
+            val viewport = if (sameImage) captureViewport() else null
+            val placementChanged = !sameImage || width != fittedWidth || height != fittedHeight
+            if (placementChanged) {
+                // The animation and the gesture work on matrices from before this layout pass and
+                // would bring the old placement back.
+                animJob?.cancel()
+                touchMode = TouchMode.NONE
+            }
+
             gestureDetector = GestureDetectorCompat(this.context, GestureListener(this))
             this.setOnTouchListener { v, event ->
                 onTouch(v, event)
@@ -396,11 +476,21 @@
                 setRectToRect(src, target, scaleFit)
             }
 
-            imageMatrix = matrix
             val values = FloatArray(9)
-            imageMatrix.getValues(values)
-            // Read back after the assignment, so later zoom limits use the fitted scale.
+            matrix.getValues(values)
+            // Taken from the fitted matrix even if a zoomed one is shown, so later zoom limits use
+            // the fitted scale.
             initialScale = values[Matrix.MSCALE_X]
+            if (viewport == null) {
+                imageMatrix = matrix
+                isZoomed = false
+            } else if (placementChanged) {
+                imageMatrix = viewportMatrix(viewport, bmp)
+            }
+            // Otherwise the zoomed matrix still fits the view, and a running gesture can go on.
+            fittedUri = imageUri
+            fittedWidth = width
+            fittedHeight = height
             invalidate()
         }
     }
